When the hub turns down a purchase-page call, the caller only gets false. That one answer covers several unrelated situations: no screen is registered, the page used a name the hub does not know, canGoBack came with an id that is not an integer, or the screen's own canGoBack hit a number format error. A misspelled call on a page therefore looks the same as a call that arrived after its screen closed. Callers should be able to find out which of these happened. The existing true or false answer must stay exactly as it is for current callers.

The hub has one job: take a call name from a purchase page and run the matching method on whichever screen is registered. Its answer is a boolean. True means a callback method ran. False means something stopped the call, and the caller has no way to ask what.

I find four separate ways to reach false. The opening condition joins two of them, a null callback and a null method, in a single test. The default branch of the switch is the third, for names that are not in the table. The fourth is the catch around canGoBack, which answers false when a NumberFormatException comes up. Each knows its own cause at the moment it returns, and each throws that knowledge away.

These causes call for different responses. An absent screen is mostly a matter of timing: the page speaks before register or after release, and the call itself may be perfectly good. An unknown name is a mistake in the page, or a page newer than the app. A bad id is a mistake in one argument. Today whoever looks into a dead button on a purchase page has to reconstruct which of these applies from outside the hub.

JSBridgeWebChromeClient calls dispatch and branches on the negated boolean, so that signature and its meaning have to stay. I therefore leave dispatch in place and put the fuller answer in a second public method, dispatchForResult, which returns an enum value. Dispatch becomes a comparison of that value with DISPATCHED. There is still only one switch, so the two methods cannot drift apart in which names they accept.

The code suggests other routes. One is a field remembering why the last call failed, read through a getter. The hub is a single process-wide object, though, and its comment about reading the callback field once already allows for a release landing in the middle of a call. A remembered reason could be overwritten by another call before anyone reads it. A returned value belongs to exactly one call and leaves the callback field as the only state.

Another route is to throw an exception for each refusal. That would suit the caller badly, because a refused call is an ordinary event here and the existing code treats it as one. It would also force dispatch to catch and translate. A separate query that says whether a name is known is weaker too: it would need a second copy of the name table, and it would say nothing about the id or about the screen.

The order of the checks matters for what the answer means. I test for a missing callback first and a missing name second, which is the order of the present condition. A misspelled name sent while nothing is registered therefore ends as NO_SCREEN, not as UNKNOWN_CALL. I accept that, since the name only gets looked up once there is someone to receive it, but the enum comment has to say so, otherwise a reader could take NO_SCREEN as proof that the name is fine.

A null name deserves its own line. Switching on a null string throws a NullPointerException in Java, so the guard must remain ahead of the switch. I report it as UNKNOWN_CALL, because no call in the table has that name and the caller's remedy is the same as for a misspelling. A dedicated value for it would add a case to handle without telling anyone more.

The canGoBack branch needs more care than the rest. Its try block covers both Integer.parseInt and the callback's canGoBack, so a NumberFormatException thrown inside the screen's own method also ends as false. If I simply swapped that false for BAD_FUNCTION_ID, a fault in the screen would be blamed on an id that the page sent correctly. I split the two steps: parsing failures give BAD_FUNCTION_ID, and the same exception from the callback gives CALLBACK_FAILED.

I could instead let that second exception escape, which would be shorter. But dispatch swallows it today and answers false, and a caller that survives such a call now must survive it afterwards. Every other exception type passes through that branch uncaught at present, and it still does. With two try blocks the case grows too long to sit comfortably among entries that are a line or two each, so I move it to a small private method that returns the result directly.

Take a page that sends "BuyCloudServiceByMoney" with id "12" while a screen is registered. Now the capital B misses the table, the default branch runs and dispatch returns false. With the new lines dispatchForResult returns UNKNOWN_CALL and dispatch still returns false. Send the same thing with no screen registered and the present answer is again false, whereas the new method returns NO_SCREEN, which points at the moment of the call and not at its spelling.

For canGoBack with "12", the present code parses 12, calls canGoBack(12) and returns true; the new code makes the same single call, returning DISPATCHED and, through dispatch, true. With "x1" or null the parse fails, no callback method runs, and today's false becomes BAD_FUNCTION_ID underneath an unchanged false. A number too large for an int, such as "3000000000", takes the same path, because parseInt rejects it with the same exception, so the enum comment should speak of an id that fits an int.

Both public methods really forward the call. A caller who tries dispatch, gets false and then asks dispatchForResult for the reason sends the call a second time, and if a screen has registered in between, it would actually run. The documentation has to say that one page call goes through one of the two. DISPATCHED also promises no more than true does now: a purchase can still fail after its callback method returns. The comments that speak only of true and false, at the top of the file and on the callback field, need to follow the new wording.

A test should pin each outcome with a stub callback: nothing registered, a null name, a name with the wrong case, canGoBack with "12", "x1", null and "3000000000", and a stub whose canGoBack throws NumberFormatException. For each it should check dispatch as well, expecting true only where the result is DISPATCHED. It should also count stub calls, so that a refused id is shown to reach no callback method and an accepted one exactly once. Since the hub is shared, each test has to release it afterwards. Whether JSBridgeWebChromeClient should move to the fuller answer is a separate decision, and nothing here forces it.

@@ -3,8 +3,9 @@
  * call on it. A screen stores its callback with register and clears it with release, and dispatch
  * forwards to whatever is stored at that moment. dispatch matches the name case-sensitively
  * against a fixed table, forwarding the function id and, for most calls, the JSON argument;
- * canGoBack gets the id as an int. Returning true means only that a callback method ran, not that
- * the request succeeded.
+ * canGoBack gets the id as an int. dispatchForResult forwards in the same way but also says what
+ * stopped a call that did not go through. A result of true or DISPATCHED means only that a callback
+ * method ran, not that the request succeeded.
  */
 package com.torrelia.care.viewer.JsBridge;
 
@@ -17,14 +18,41 @@
  */
 public class JsBridgeHub {
     /**
+     * How one bridge call ended. dispatch returns true for DISPATCHED and false for every other
+     * value.
+     */
+    public enum Result {
+        /** A callback method ran. Whether the request it started succeeds is not known here. */
+        DISPATCHED,
+
+        /**
+         * No screen is registered. This is checked before the name is looked up, so the name may
+         * be unknown as well.
+         */
+        NO_SCREEN,
+
+        /** The name is null or not in the table; a name in the wrong case counts as unknown. */
+        UNKNOWN_CALL,
+
+        /** The call needs a function id that fits an int and got something else. */
+        BAD_FUNCTION_ID,
+
+        /**
+         * The id was fine, but the screen's canGoBack threw a NumberFormatException of its own.
+         * Any other exception from a callback method reaches the caller.
+         */
+        CALLBACK_FAILED
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
      * one hub.
      */
     private static final JsBridgeHub INSTANCE = new JsBridgeHub();
 
     /**
-     * The only state: null before the first register and after release, when dispatch returns
-     * false for every call.
+     * The only state: null before the first register and after release, when every call ends as
+     * NO_SCREEN and dispatch returns false.
      */
     private CloudJsCallback callback;
 
@@ -45,15 +73,29 @@
     }
 
     /**
-     * Hands the call to the registered callback. Returns false when no screen is registered or the
-     * name is not one of its calls.
+     * Hands the call to the registered callback. Returns false when no screen is registered, the
+     * name is not one of its calls, or canGoBack fails on a number format; dispatchForResult tells
+     * these apart.
      */
     public boolean dispatch(String method, String functionId, String jsonInfo) {
+        return dispatchForResult(method, functionId, jsonInfo) == Result.DISPATCHED;
+    }
+
+    /**
+     * Hands the call to the registered callback and says how that ended; never returns null.
+     * This forwards the call just as dispatch does, so one page call goes through one of the two
+     * methods. Asking here for the reason after dispatch returned false would send it again.
+     */
+    public Result dispatchForResult(String method, String functionId, String jsonInfo) {
         // The field is read once, so a release after the null check cannot make the calls below
         // use null.
         CloudJsCallback cb = callback;
-        if (cb == null || method == null) {
-            return false;
+        if (cb == null) {
+            return Result.NO_SCREEN;
+        }
+        // A switch on a null string throws, so a call without a name has to stop here.
+        if (method == null) {
+            return Result.UNKNOWN_CALL;
         }
         switch (method) {
             case "get4GDeviceListInfo":
@@ -128,14 +170,7 @@
                 cb.onBuyBackMain(functionId);
                 break;
             case "canGoBack":
-                try {
-                    // The id must be a decimal integer: "12" calls canGoBack(12), while "x1" or
-                    // null throws NumberFormatException and returns false without a call.
-                    cb.canGoBack(Integer.parseInt(functionId));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                break;
+                return forwardCanGoBack(cb, functionId);
             case "clickSuccess":
                 cb.clickSuccess(functionId);
                 break;
@@ -149,10 +184,31 @@
             case "toFlowDetails":
                 cb.toFlowDetails(functionId, jsonInfo);
                 break;
-            // Names differ by case too, so "BuyCloudServiceByMoney" lands here and returns false.
+            // Names differ by case too, so "BuyCloudServiceByMoney" lands here.
             default:
-                return false;
-        }
-        return true;
+                return Result.UNKNOWN_CALL;
+        }
+        return Result.DISPATCHED;
+    }
+
+    /**
+     * Forwards canGoBack, which takes its id as an int. The id must be a decimal integer: "12"
+     * calls canGoBack(12), while "x1" or null ends as BAD_FUNCTION_ID without a call.
+     */
+    private static Result forwardCanGoBack(CloudJsCallback cb, String functionId) {
+        int id;
+        try {
+            id = Integer.parseInt(functionId);
+        } catch (NumberFormatException e) {
+            return Result.BAD_FUNCTION_ID;
+        }
+        try {
+            cb.canGoBack(id);
+        } catch (NumberFormatException e) {
+            // Kept apart from the parsing above, so a fault in the screen's own method is not
+            // blamed on the id the page sent.
+            return Result.CALLBACK_FAILED;
+        }
+        return Result.DISPATCHED;
     }
 }
